A plank in progress does not survive the system rebuilding its screen, for example after a configuration change or after the app is reclaimed in the background. The timer starts again from zero, a paused plank comes back running, and the start time becomes the moment of the rebuild, so the record saved at the end has the wrong duration, calories and start. A rebuilt screen should carry on the same plank: same start, same held time, still running or still paused, with the matching button shown. A freshly opened plank should behave as it does today.

The whole state of a plank sits in three plain fields of the activity: t, the wall-clock start in seconds, heldMs, the time folded in by earlier pauses, and runStart, the elapsed-realtime reading at which the current run begins, or -1 while paused. They live exactly as long as the activity object does. When the system destroys that object and builds another for the same screen, the new one starts with the field defaults.

The set-up code makes this worse than a blank start. It hides btn_continue, reads System.currentTimeMillis() into t and SystemClock.elapsedRealtime() into runStart, and does so every time, whether the user has just arrived or the system is bringing back a screen that was already timing. Nothing there asks which of the two is happening, so a rebuild always amounts to a new plank.

Take a hold with heldMs at 30000 and a run begun at a reading of 1000. At a reading of 6000 getHeldMs gives 35000. Suppose the screen is rebuilt and its set-up runs at 6400. Today heldMs is 0 and runStart is 6400, so stopping at 16400 saves a duration of 10000 and works out calories for 10 seconds. The hold is really 30000 + 16400 − 1000, which is 45400 ms, or 45 whole seconds for the calorie figure. The saved start is also the second of the rebuild instead of the second the plank began.

The paused case is wrong in a different way. With heldMs at 42000 and runStart at -1, a rebuild today gives a clock that is running from 0, with the pause button offered to somebody who is resting. With the state carried over, the screen shows 42000 ms, stands still, and offers btn_continue.

The platform already has the right channel for this: onSaveInstanceState hands over a Bundle, and onCreate gets it back when the same screen is rebuilt. I prefer that to locking the orientation or declaring configuration changes as handled, because those only cover some of the causes and do nothing when the process itself is reclaimed. Whether the manifest already declares some of them still has to be checked, but process death would remain in any case. Writing an unfinished hold to permanent storage goes too far the other way: a plank the user deliberately left behind would then need a rule for when to offer it again.

Three values that are only correct together should move together, so I gather them in a small nested class, HoldClock, which knows how to begin, pause, resume, save and restore. The alternative is to leave the fields in the activity and add a handful of put and get calls. That works, but the meaning of -1 and the folding order would then be spread over set-up, the click handler, the save and the restore. With one class, the activity asks for the held time or whether a run is in progress, and never touches the raw readings.

The important choice is what to write for a running hold. Folding the run into heldMs at save time looks tidy, but it would lose the time between the save and the rebuild, or force a guess about it. I write heldMs and runStart as they stand instead. Elapsed realtime counts from device boot and not from process start, so the old reading still means the same thing in a new process. In the example, the rebuilt clock reads 30000 + 6400 − 1000 = 35400 at 6400, with no gap.

This also settles whether time away from the screen counts. Today a running hold keeps growing as long as the activity object exists, because it is computed from the clock and not from ticks. Restoring runStart unchanged gives the same answer when the object has been replaced in the meantime. Someone who leaves mid-plank gets the same number either way, which I find easier to defend than a result that depends on memory pressure. A reboot would invalidate the reading, but ordinary instance state is not kept across one, so I add no special handling.

Saving must not disturb the clock. The platform also calls onSaveInstanceState when the screen merely goes to the background and later returns as the same object. So save only reads the three values and puts them in the bundle. If it paused or folded anything, a user who glanced at another app would come back to a changed plank.

Restoring needs a clear answer to whether there is anything to restore. A null bundle means a fresh launch, which is what happens when SportCountDownActivity opens the screen after its countdown. A bundle can also arrive without these values, so I check for the start key as well and return null in both cases. The set-up then begins a new clock exactly as today: current wall-clock second, nothing held, a run starting now. Launching code needs no change, and the static upload that FreeTrainActivity calls plays no part in this.

The buttons have to follow the clock rather than the last click. At present the pause and continue branches each set the two visibilities by hand, and set-up only hides btn_continue, relying on the layout for the other. A restored paused hold needs the opposite arrangement at once. I put this into one method, showButtons, which derives both visibilities from whether a run is in progress, and call it from set-up and from both click branches. For a click the visible result is the same as now.

Saving the record needs only small adjustments. finishPlank takes its held time from the clock, and both the date string and the t of the record come from the clock's start. After a rebuild they therefore describe the plank the user actually began. The units stay as they are: seconds for the start, multiplied by 1000 for the date, and milliseconds for the hold. Nothing about the shape of the stored record changes.

One comment in set-up stops being accurate: it says the first frame shows 0 immediately. With a restored hold the first frame shows the restored time, so the comment has to say both. The description at the top of the source also places the folding directly in the screen's own fields and should mention the clock and its journey through the saved state. The city and weather values probably need no saving, since the system hands a rebuilt activity its original intent again.

A test should drive the screen through clicks with a controlled elapsed clock, save the state to a bundle and create a second instance from it. For a running hold it should pin that 30000 ms plus a run from 1000 reads 45400 at 16400, and that the saved record keeps the first instance's start. For a paused hold it should pin that the time stands still, that btn_continue is shown, and that continuing adds on top. Two more cases guard the edges: an empty bundle starts a fresh plank, and saving without a rebuild leaves the original hold untouched.

@@ -1,7 +1,9 @@
 /*
  * Measures a plank hold in milliseconds from elapsed-realtime readings, refreshing the display
- * every 50 ms. Pausing folds the current run into heldMs, and continuing starts a new run;
- * getHeldMs combines both. finishPlank reads the final hold once and saves a record through
+ * every 50 ms. The hold is kept in HoldClock: pausing folds the current run into heldMs,
+ * continuing starts a new run, and getHeldMs combines both. onSaveInstanceState writes the clock
+ * out, and onCreate takes it up again when the system rebuilds the screen.
+ * finishPlank reads the final hold once and saves a record through
  * SportDataDao. It then calls the static upload, which FreeTrainActivity also uses, and opens
  * SportInfoDataActivity. upload sends the record only for a signed-in user and, on a zero result
  * code, marks it uploaded and updates it in the DAO.
@@ -37,7 +39,8 @@
 /**
  * Times a plank (sport type 3) to the hundredth of a second. On stop the hold is saved as a
  * "PLANK" record (duration in milliseconds, as SportDataDao expects), uploaded for a signed-in
- * user, and shown in SportInfoDataActivity.
+ * user, and shown in SportInfoDataActivity. A plank in progress, running or paused, carries on
+ * when the system destroys the screen and builds it again.
  */
 public class PlankActivity extends BaseActivity implements View.OnClickListener {
     private final String tag = "PlankActivity";
@@ -54,12 +57,8 @@
     private String weatherCode;
     private String weatherStr;
 
-    /** Start time in seconds. */
-    private long t;
-    /** Held time before the current run, in ms. */
-    private long heldMs;
-    /** Elapsed-realtime at the start of the current run, or -1 while paused. */
-    private long runStart = -1;
+    /** The plank being timed; begun or restored in onCreate. */
+    private HoldClock hold;
     private boolean finished;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -99,24 +98,30 @@
         btn_pause.setOnClickListener(this);
         btn_continue.setOnClickListener(this);
         btn_stop.setOnClickListener(this);
-        btn_continue.setVisibility(View.GONE);
-
-        t = System.currentTimeMillis() / 1000;
-        // Elapsed realtime is used for the hold, so changes to the wall clock do not alter it; t
-        // keeps the wall-clock start.
-        runStart = SystemClock.elapsedRealtime();
-        // Posted at once, so the first frame shows 0 immediately.
+
+        // A rebuilt screen carries on the plank it was timing; only a fresh one begins anew.
+        hold = HoldClock.restore(savedInstanceState);
+        if (hold == null) {
+            hold = HoldClock.begin();
+        }
+        showButtons();
+        // Posted at once, so the first frame shows the hold immediately: 0 for a new plank, the
+        // time held so far for a restored one.
         handler.post(ticker);
     }
 
-    private long getHeldMs() {
-        // While running: heldMs + now − runStart. For example, 30000 held, a run started at 1000
-        // and now at 6000 gives 35000 ms. While paused, only heldMs.
-        return runStart < 0 ? heldMs : heldMs + SystemClock.elapsedRealtime() - runStart;
+    /**
+     * Offers pause during a run and continue while paused. Both follow the clock, so a restored
+     * hold gets the right button as well.
+     */
+    private void showButtons() {
+        boolean running = hold.isRunning();
+        btn_pause.setVisibility(running ? View.VISIBLE : View.GONE);
+        btn_continue.setVisibility(running ? View.GONE : View.VISIBLE);
     }
 
     private void showTime() {
-        long ms = getHeldMs();
+        long ms = hold.getHeldMs();
         tv_plank_time.setText(SportMathConvetUtil.parseTimer(ms));
         // The calorie figure takes whole seconds, so 35999 ms counts as 35 s.
         tv_calorie.setText(((int) SportMathConvetUtil.getPlankCalorie((int) (ms / 1000))) + "");
@@ -126,18 +131,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pause:
-                // Folds the current run into heldMs before clearing runStart; in the reverse order
-                // the run would be lost.
-                heldMs = getHeldMs();
-                runStart = -1;
-                btn_pause.setVisibility(View.GONE);
-                btn_continue.setVisibility(View.VISIBLE);
+                hold.pause();
+                showButtons();
                 break;
             case R.id.btn_continue:
-                // heldMs is left alone; the new run adds on top of it.
-                runStart = SystemClock.elapsedRealtime();
-                btn_continue.setVisibility(View.GONE);
-                btn_pause.setVisibility(View.VISIBLE);
+                hold.resume();
+                showButtons();
                 break;
             case R.id.btn_stop:
                 finishPlank();
@@ -146,6 +145,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called when the screen only goes to the background, so the clock is read here and
+        // not paused.
+        hold.save(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         finishPlank();
     }
@@ -155,8 +162,8 @@
         if (finished) {
             return;
         }
-        // Read while runStart is still set, so a running hold includes the time up to this moment.
-        long ms = getHeldMs();
+        // Read without pausing first; a running hold includes the time up to this moment.
+        long ms = hold.getHeldMs();
         finished = true;
         handler.removeCallbacks(ticker);
         // Redraws once more after the ticker is removed, so the screen matches the saved value.
@@ -164,8 +171,9 @@
 
         SportInfoBean sib = new SportInfoBean();
         sib.setSportType("PLANK");
-        sib.setDatestr(DateUtil.toDate(t * 1000));
-        sib.setT(t);
+        // The start of the plank itself, also when the screen was rebuilt on the way.
+        sib.setDatestr(DateUtil.toDate(hold.getStartSeconds() * 1000));
+        sib.setT(hold.getStartSeconds());
         // Milliseconds cast to int, so the duration is kept as given. SportInfoDataActivity shows
         // plank durations through parseTimer for this reason.
         sib.setDuration((int) ms);
@@ -258,4 +266,89 @@
         handler.removeCallbacks(ticker);
         super.onDestroy();
     }
+
+    /**
+     * The clock of one plank: when it began, what was held before the current run, and the run
+     * itself. It holds no reference to the screen, so a new instance of the screen can take it up
+     * from the saved state.
+     */
+    private static final class HoldClock {
+        private static final String KEY_START_SECONDS = "plankStartSeconds";
+        private static final String KEY_HELD_MS = "plankHeldMs";
+        private static final String KEY_RUN_START = "plankRunStart";
+
+        /** Value of runStart while paused. */
+        private static final long NO_RUN = -1;
+
+        /** Start time in seconds, from the wall clock. */
+        private final long startSeconds;
+        /** Held time before the current run, in ms. */
+        private long heldMs;
+        /** Elapsed-realtime at the start of the current run, or NO_RUN while paused. */
+        private long runStart;
+
+        private HoldClock(long startSeconds, long heldMs, long runStart) {
+            this.startSeconds = startSeconds;
+            this.heldMs = heldMs;
+            this.runStart = runStart;
+        }
+
+        /**
+         * A new plank with nothing held yet, running from now on.
+         */
+        static HoldClock begin() {
+            // Elapsed realtime is used for the hold, so changes to the wall clock do not alter it;
+            // startSeconds keeps the wall-clock start.
+            return new HoldClock(System.currentTimeMillis() / 1000, 0,
+                    SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * The plank written by save, or null when the state is missing or holds none.
+         */
+        static HoldClock restore(Bundle state) {
+            if (state == null || !state.containsKey(KEY_START_SECONDS)) {
+                return null;
+            }
+            return new HoldClock(state.getLong(KEY_START_SECONDS), state.getLong(KEY_HELD_MS),
+                    state.getLong(KEY_RUN_START, NO_RUN));
+        }
+
+        /**
+         * Writes the plank without changing it. The run is not folded into heldMs: elapsed
+         * realtime counts from boot, so runStart stays valid in a new process, and the time
+         * between saving and restoring still counts for a running hold.
+         */
+        void save(Bundle state) {
+            state.putLong(KEY_START_SECONDS, startSeconds);
+            state.putLong(KEY_HELD_MS, heldMs);
+            state.putLong(KEY_RUN_START, runStart);
+        }
+
+        long getStartSeconds() {
+            return startSeconds;
+        }
+
+        boolean isRunning() {
+            return runStart >= 0;
+        }
+
+        long getHeldMs() {
+            // While running: heldMs + now − runStart. For example, 30000 held, a run started at
+            // 1000 and now at 6000 gives 35000 ms. While paused, only heldMs.
+            return isRunning() ? heldMs + SystemClock.elapsedRealtime() - runStart : heldMs;
+        }
+
+        void pause() {
+            // Folds the current run into heldMs before clearing runStart; in the reverse order
+            // the run would be lost.
+            heldMs = getHeldMs();
+            runStart = NO_RUN;
+        }
+
+        void resume() {
+            // heldMs is left alone; the new run adds on top of it.
+            runStart = SystemClock.elapsedRealtime();
+        }
+    }
 }
